The end-of-flow check reads the server's view points by their position in the returned list. It takes the first entry as the first shot, and it chooses the name it expects from the shot count ("Ingresso" when there are two shots, otherwise "Soggiorno"). If the server returns view points in another order, the test fails for the wrong reason. The second LG shot, "Cucina", is never checked. If the project was never created on the server, the test ends in a bare NullPointerException.

Every shot should be matched to its own place, whatever order the list comes in. A missing project should fail with a clear message.

Today `finish` receives a bare count, `pictures`, and uses it for three things. It checks how many local assets exist, how many view points the server holds, and which name to expect first. The name comes from the ternary `pictures == 2 ? "Ingresso" : "Soggiorno"`, so the helper knows which test called it only through the number of shots. A third test with two shots would be told to expect "Ingresso" whatever it photographed. Nothing ties that string to the `shoot` calls that produced the pictures.

The view point check also rests on list order. `viewPoints.get(0)` is taken as the first shot, and only then is its `PrgPlace` asserted to be 1. The API call is GetViewPoints filtered by `PrgProject`, and it is not clear that the list comes sorted by place. It probably comes in whatever order the server's store yields. The real fact the test cares about is place. The first picture taken should sit at place 1, and its stored file should match the first local asset's bytes. Reading by position instead of by place means a correct upload could fail because of ordering. In the LG case, nothing at all looks at the second view point. "Cucina" could land with the wrong name, or at place 1 twice, and the test would still pass.

The project lookup has its own weak edge. The loop leaves `created` null when no server project is named "Villa al mare", and the next line dereferences it. An upload that never created the project then shows up as a NullPointerException in the test helper, not as a failed assertion that says what went missing.

My plan is to have each test say what it shot. `finish` will take the shot names in the order they were taken, as a trailing varargs after `ssid`. `pictures` becomes `names.length`, so the local asset count and the server count keep exactly their current meaning. The LG test passes "Ingresso" and "Cucina", the names it gave `shoot` with indexes 0 and 1. The Ricoh test passes "Soggiorno". The ternary goes away, and the expected names come from the same place as the shots. I also considered keeping the count and adding a separate array. That would leave two sources that could disagree, so deriving the count from the names is cleaner. `finish` is private, so nothing outside this class depends on its signature.

For the server side, I file each view point under its `PrgPlace` in an array sized `pictures + 1`. Every place must lie between 1 and `pictures`, and no place may be filled twice. The size check against `pictures` still runs first. With exactly `pictures` entries, none out of range and none duplicated, every slot from 1 to `pictures` is filled. Then I walk the places and assert that the view point at place i carries `names[i - 1]`. The byte comparison uses `byPlace[1]` instead of `viewPoints.get(0)`. That keeps the original claim that the first local asset is the picture at place 1, but no longer depends on list order. The assumption that shot index 0 maps to place 1 and index 1 to place 2 follows from the original assertions for the first shot. For the second shot it is probably how the app numbers places, and the test now pins it down.

For the lookup, I add an `assertNotNull` with a message naming the missing project, right after the loop and before `Description` is read. The loop itself stays the same, including the fact that the last match wins. Whether the web service is reset between the two tests still has to be checked before anything stricter is asserted about duplicates, so I leave that alone.

Here is how the LG run plays out. Under the present lines, if the server returns [Cucina at place 2, Ingresso at place 1], `first` is Cucina. The name assertion fails with expected "Ingresso", even though the upload was right. Under the new lines, Ingresso is filed at `byPlace[1]` and Cucina at `byPlace[2]`, both names match, and the bytes are compared against Ingresso's StoragePath. If the server instead returns Ingresso at place 1 and Cucina also at place 1, the present lines pass. The new lines fail with "place 1 used twice".

For the Ricoh run with a single view point, Soggiorno at place 1, both versions pass. If that one view point came back at place 2, the present lines fail on `PrgPlace` equal to 1. The new lines fail earlier with "place 2 out of range", which says more directly what is wrong.

No check is loosened. The asset count, the server count, the `Description`, the first shot's name and place, and the byte equality are all still asserted. The second shot's name and place are newly covered. The comment in the LG test that described the expectations in terms of "two shots" and "Ingresso as the first view point" now names both places. The helper's doc comment explains how the names line up with places.

@@ -120,8 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         take.newIntent(next(take.get(), TakePictureActivity.class));
         shoot(take.get(), "Cucina", 1);
-        // Two shots, so finish expects two assets and Ingresso as the first view point.
-        finish(take.get(), 2, lg.ssid());
+        // Two shots, so finish expects two assets, Ingresso at place 1 and Cucina at place 2.
+        finish(take.get(), lg.ssid(), "Ingresso", "Cucina");
     }
 
     @Test
@@ -143,11 +143,17 @@
         shoot(take, "Soggiorno", 0);
         // Ricoh pictures show in their own preview view.
         assertEquals(View.VISIBLE, take.findViewById(R.id.preview_ricoh).getVisibility());
-        finish(take, 1, ap.SSID);
-    }
-
-    /** Done: unpair puts the home network back, home syncs; everything is on the server and gone from the phone. */
-    private void finish(TakePictureActivity take, int pictures, String ssid) throws Exception {
+        // One shot, so finish expects one asset and Soggiorno alone at place 1.
+        finish(take, ap.SSID, "Soggiorno");
+    }
+
+    /**
+     * Done: unpair puts the home network back, home syncs; everything is on the server and gone from the phone.
+     * names are the shots in the order they were taken, so names[i] must be the server view point at
+     * place i + 1, whatever order the server lists them in.
+     */
+    private void finish(TakePictureActivity take, String ssid, String... names) throws Exception {
+        int pictures = names.length;
         // After shooting, nothing is left on the camera, and there is one local asset per shot.
         assertTrue(camera.files().isEmpty());
         assertEquals(pictures, LocalAsset.count(LocalAsset.class));
@@ -176,17 +182,29 @@
         assertEquals(0, LocalProject.count(LocalProject.class) + LocalViewPoint.count(LocalViewPoint.class)
                 + LocalAsset.count(LocalAsset.class));
         JsonObject created = null;
-        // Picks the created project by name among the user's server projects.
+        // Picks the created project by name among the user's server projects, and fails plainly
+        // when the upload never created it.
         for (JsonElement p : call("/api/Projects/GetMyProjects").getAsJsonArray())
             if (p.getAsJsonObject().get("Name").getAsString().equals("Villa al mare")) created = p.getAsJsonObject();
+        assertNotNull("no server project named Villa al mare", created);
         assertEquals("Via Roma 1, Cervia", created.get("Description").getAsString());
         JsonArray viewPoints = call("/api/ViewPoints/GetViewPoints", "PrgProject", created.get("ProjectID")).getAsJsonArray();
         assertEquals(pictures, viewPoints.size());
-        JsonObject first = viewPoints.get(0).getAsJsonObject();
-        // The LG test shot Ingresso first and the Ricoh test shot Soggiorno; in both, the first
-        // view point takes place 1.
-        assertEquals(pictures == 2 ? "Ingresso" : "Soggiorno", first.get("Name").getAsString());
-        assertEquals(1, first.get("PrgPlace").getAsInt());
+        // The server list need not follow the shooting order, so each view point is filed under
+        // its place. Every place from 1 to the number of shots must appear once, and with the size
+        // checked above that leaves no place empty.
+        JsonObject[] byPlace = new JsonObject[pictures + 1];
+        for (JsonElement v : viewPoints) {
+            JsonObject point = v.getAsJsonObject();
+            int place = point.get("PrgPlace").getAsInt();
+            assertTrue("place " + place + " out of range", place >= 1 && place <= pictures);
+            assertNull("place " + place + " used twice", byPlace[place]);
+            byPlace[place] = point;
+        }
+        // Each place carries the name of the shot taken in that turn.
+        for (int place = 1; place <= pictures; place++)
+            assertEquals(names[place - 1], byPlace[place].get("Name").getAsString());
+        JsonObject first = byPlace[1];
         // The file at StoragePath must match the bytes read from the first local asset.
         assertArrayEquals(photo, read(new URL(first.get("StoragePath").getAsString()).openStream()));
     }
